The two logout tests in LogoutTest each spell out the same start-to-main-screen launch and the same drawer logout steps, and the copies have drifted apart. The first test follows the flow through the logout screen and checks that the login screen appears. The second jumps straight to the login screen, even though the class description says every test passes through the logout screen. I want the launch and the logout path written once and shared, so that both tests make the same checks on the way out. Reading the stored auth key should also move out of the test body.

The class has two tests. Both start from a stored login token, launch the start flow at LoadBalancingActivity and follow it until a MainActivity is shown. Then they open the drawer with the profile button and tap the entry whose label is R.string.menu_logout. Each test writes this out in full: a new StartFlow, a launch call, a followUntil with the MainActivity predicate and a cast, then the profile button click and the drawerButton click. The first test also builds a second StartFlow to check the next start, which repeats the construct-then-launch pair a third time.

The copies are not identical, and that is the real weakness. The first test calls followUntil for LogoutActivity, then followUntil for LoginActivity, and asserts that the result is a LoginActivity. The second test clicks logout and calls followUntil for LoginActivity only. It never checks that the logout screen was passed, and it throws away the returned activity without asserting on it. The class comment at the top says each test follows the flow through the logout screen to the login screen, so for the second test the description and the code disagree. That is the usual result of duplicated setup: one copy gets the careful version and the other gets a shortcut.

My plan is to give the class three small private helpers placed next to drawerButton, because drawerButton is already the shared tool for the drawer. The first creates a StartFlow, launches it at LoadBalancingActivity and returns it. The second follows a given flow to the main screen and returns the MainActivity. The third takes the flow and the main activity and does the whole logout. It clicks profile_button and the drawer's logout entry, waits for LogoutActivity, waits for LoginActivity and asserts that the shown activity is a LoginActivity. A fourth helper at the bottom, beside pushTokenState, reads the stored AUTH_KEY from the account preferences, so the test body no longer holds a two-line chain of getApplication, getSharedPreferences and getString.

I keep launching and following to the main screen as separate helpers. The first test needs a launched flow twice: once to reach the main screen, and once for the restart, which must stop at the login screen. If one helper both launched and followed to MainActivity, the restart could not use it. As two helpers, the restart reads as launching a fresh flow and following it to LoginActivity. It still compares the class of the result with LoginActivity.class through assertEquals, exactly as now.

The other option the code suggests is to move the shared start into a @Before method and keep the flow and main activity in fields. That does not fit. The @Before here is closeSession, which is also the @After, and its comment says it clears state an earlier test class may have left behind. Moving the launch next to it would mix clean-up with setup. It would also fix the order of storeToken and launch in one place, while the second test has to give FirebaseMessaging its push token before launching and reset it in a finally block. Keeping the launch as a helper that each test calls at its own point leaves that try/finally as it is.

The storeToken call stays in each test body, unchanged. It is a visible precondition that the reader should see at the top of each test. The comment above it in the first test explains why the flow skips the login screen, and a helper would hide that. The token string and the pushTokenState query also stay as they are, since they are test data the server stub probably relies on.

drawerButton keeps its name, package visibility and behaviour. RestartTest calls LogoutTest.drawerButton(main, R.string.menu_membership), so that call still compiles and still gets the button whose text matches the label, or an AssertionError naming the label. The new helpers are private and static. No other test class can rely on them, and making them private avoids adding to the surface RestartTest already uses.

Here is what changes for the second test, thePushTokenOfTheDeviceIsRegisteredAtTheStartAndDroppedAtTheLogout. Today, after the logout click, the test calls only flow.followUntil for LoginActivity, then asserts that pushTokenState() is "Inactive". Through the shared logout helper it first waits for LogoutActivity, then for LoginActivity, then asserts that the shown activity is a LoginActivity, and only then asks the server for the token state. If the logout screen runs, the outcome is the same as before: the test reaches the login screen and expects "Inactive". If a later change lets the drawer entry skip the logout screen when a push token is set, the test now fails at the LogoutActivity step instead of passing quietly. That makes the check stricter, which is the allowed direction for a test.

For the first test the checks keep their order. The test follows the flow to LogoutActivity, then LoginActivity, then asserts that shown is a LoginActivity. Next it asserts that UserSession.current is null, then that the stored auth key is null, then that a fresh launch ends at LoginActivity. With the new helper, the AUTH_KEY lookup under "com.mivonia.community.account" with default null still returns null after a logout and fails if a key is left behind. The stray lower-case comment about the next start says the same thing as the comment under it, so I fold the two into the one that explains why the fresh flow stops at the login screen.

The followUntil calls probably throw a checked exception, since both tests declare throws Exception. So the new flow helpers declare throws Exception too, and the same is probably true of launch. The auth key helper throws nothing. The cast to MainActivity stays in the follow helper with the same predicate, so a flow that ends anywhere else fails the same way it does today. The logout helper returns nothing: neither test uses the login activity afterwards, and the first test's separate shown variable only existed for its one assertTrue, which now lives in the helper.

Imports stay as they are. Activity is still used in the logout helper, Context and RuntimeEnvironment in the auth key helper, LoadBalancingActivity in the launch helper and LogoutActivity in the logout helper. assertTrue, assertNull and assertEquals are all still used. No new library calls appear; every call the helpers make already stands in the tests.

After this, the class comment is accurate as written: both tests open the drawer with the profile button, find the logout entry by its label through drawerButton, and follow the flow through the logout screen to the login screen. When a third logout case is added, it only has to store a token, call the helpers and add its own assertions. It cannot leave out the logout screen step by accident the way the push token test does now.

@@ -81,31 +81,50 @@
         throw new AssertionError("no drawer button " + main.getString(labelId));
     }
 
+    /** A fresh start flow, launched at the start screen. */
+    private static StartFlow launchedFlow() throws Exception {
+        StartFlow flow = new StartFlow();
+        flow.launch(LoadBalancingActivity.class);
+        return flow;
+    }
+
+    /**
+     * Follows the flow to the main screen; the login token has to be stored before the launch so
+     * that the flow passes no login screen on the way.
+     */
+    private static MainActivity followToMain(StartFlow flow) throws Exception {
+        return (MainActivity) flow.followUntil(a -> a instanceof MainActivity, WAIT);
+    }
+
+    /**
+     * Opens the drawer with the profile button, taps the logout entry and follows the flow through
+     * the logout screen to the login screen.
+     */
+    private static void logOut(StartFlow flow, MainActivity main) throws Exception {
+        main.findViewById(R.id.profile_button).performClick();
+        drawerButton(main, R.string.menu_logout).performClick();
+        // The logout passes through its own screen before the login screen appears.
+        flow.followUntil(a -> a instanceof LogoutActivity, WAIT);
+        Activity shown = flow.followUntil(a -> a instanceof LoginActivity, WAIT);
+        assertTrue(shown instanceof LoginActivity);
+    }
+
     @Test
     public void logOutReturnsToTheLoginScreenAndTheNextStartStaysThere() throws Exception {
         // With a login token stored before the launch, the start flow reaches the main screen
         // without passing the login screen.
         StartFlow.storeToken("token-anna");
-        StartFlow flow = new StartFlow();
-        flow.launch(LoadBalancingActivity.class);
-        MainActivity main = (MainActivity) flow.followUntil(a -> a instanceof MainActivity, WAIT);
-        main.findViewById(R.id.profile_button).performClick();
-        drawerButton(main, R.string.menu_logout).performClick();
+        StartFlow flow = launchedFlow();
+        MainActivity main = followToMain(flow);
 
-        // The logout passes through its own screen before the login screen appears.
-        flow.followUntil(a -> a instanceof LogoutActivity, WAIT);
-        Activity shown = flow.followUntil(a -> a instanceof LoginActivity, WAIT);
-        assertTrue(shown instanceof LoginActivity);
+        logOut(flow, main);
         assertNull(UserSession.current);
         // The stored auth key is removed along with the in-memory session.
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.mivonia.community.account", Context.MODE_PRIVATE).getString("AUTH_KEY", null));
+        assertNull(storedAuthKey());
 
-        // the app's next start has no login to renew
-        StartFlow again = new StartFlow();
         // A fresh flow from the start screen stops at the login screen, since nothing is stored to
         // renew.
-        again.launch(LoadBalancingActivity.class);
+        StartFlow again = launchedFlow();
         assertEquals(LoginActivity.class, again.followUntil(a -> a instanceof LoginActivity, WAIT).getClass());
     }
 
@@ -116,16 +135,13 @@
         FirebaseMessaging.giveToken("push-token-anna");
         try {
             StartFlow.storeToken("token-anna");
-            StartFlow flow = new StartFlow();
-            flow.launch(LoadBalancingActivity.class);
-            MainActivity main = (MainActivity) flow.followUntil(a -> a instanceof MainActivity, WAIT);
+            StartFlow flow = launchedFlow();
+            MainActivity main = followToMain(flow);
             // Registration is asynchronous, so the looper runs until the session holds the token.
             Stub.idleUntil(() -> "push-token-anna".equals(UserSession.current.getFcmToken().getValue()), WAIT);
             assertEquals("Active", pushTokenState());
 
-            main.findViewById(R.id.profile_button).performClick();
-            drawerButton(main, R.string.menu_logout).performClick();
-            flow.followUntil(a -> a instanceof LoginActivity, WAIT);
+            logOut(flow, main);
             // The logout has made the server mark the same token inactive.
             assertEquals("Inactive", pushTokenState());
         } finally {
@@ -139,4 +155,10 @@
         // string the tests compare, "Active" or "Inactive".
         return StubServer.ask("getDeviceToken", "token-anna", "token", "push-token-anna").getString("data");
     }
+
+    /** The auth key the app keeps between starts, or null when none is stored. */
+    private static String storedAuthKey() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.mivonia.community.account", Context.MODE_PRIVATE).getString("AUTH_KEY", null);
+    }
 }
